Ticking or unticking a favourite check box in the channel browser quietly updates the favourites store, and nothing else in the UI finds out. A favourites count, a separate favourites list, or the row itself cannot react unless it polls the store. Both the channel-list and favourites-list check boxes should be able to report, once the store has been updated, which row changed and whether it was added or removed. Screens that do not need this should keep working exactly as they do now, with no change on their side.

Both listeners work the same way. They read the row position from the check box's Integer tag and fetch the row from their adapter. When the box is checked they call addFavourite, and when it is unchecked they call removeFavourite. Both calls go to browser.getFavoritesManager(), with browser.havaName and browser.getFavoriteFilter(). After that the handler returns, and the store is the only thing that knows anything happened. A screen that shows a count of favourites, or keeps a second list in step, has no hook to learn about the change short of re-reading the store.

The favourites-list variant suffers most from this. When a row in that list is unchecked, the FavouriteItem is removed from the manager, but the adapter that produced the row probably still holds it. The row stays on screen with an empty box until something rebuilds the list. The listener has the adapter and the position in hand at exactly the right moment, but it has no way to tell its owner.

I want an optional callback that either listener can be given. It fires after the manager call, so whoever receives it sees the store already updated. It carries the adapter, the row position read from the tag, and a boolean saying whether the row was added (checked) or removed (unchecked). I am declaring it as a small nested interface in CheckedListeners. Both listeners live there and share the same shape, so one definition serves both.

One alternative the code itself suggests is to call notifyDataSetChanged on the adapter from inside the listener, since the adapter is already a field. I am not doing that, because the right reaction differs by screen. The channel list needs nothing refreshed, since its rows are channels and stay put. The favourites list may want to drop the row. Some other part of the browser may want to update a counter or a label. Hard-wiring one refresh would be wrong for at least one of these, and it could fight with whatever the owner already does. Handing control back through a callback leaves that choice with the owner.

I pass the adapter and position rather than the row item, because the item type differs between the two variants: a Channel in one, a FavouriteItem in the other. The channel variant also builds a FavouriteItem only on check; on uncheck it goes straight to removeFavourite with channel.getPrgSvcId(). Adapter plus position gives a single signature that both variants can fill in without inventing an item that does not exist on the removal path. The receiver can call getItem itself if it needs the row.

The listeners keep their two-argument constructors, and those now delegate to a three-argument form with a null callback. Any existing construction site compiles and behaves exactly as before. I prefer a constructor argument to a setter because the other two fields are also fixed at construction, and the callback belongs with them. The new field is package-private like browser and adapter, in keeping with the class.

Take an example. In the channel list, the box on row 3 is tagged with Integer 3 and gets checked. Today, the handler builds a FavouriteItem from the Channel at position 3, calls addFavourite, and returns. With the change, it does the same and then calls onFavouriteChanged(adapter, 3, true) if a callback was given. If none was given, the behaviour is identical to today.

A second example: in the favourites list, the box on row 0 is unchecked. Today, removeFavourite runs with that item's programServiceId and nothing more happens. With the change, the same removal runs and then onFavouriteChanged(adapter, 0, false) follows, so the owner can take the item out of its data and refresh the list.

There are a few edge cases. The callback reports the direction of the check, not whether the store actually changed anything. If the manager treats a repeated add as a no-op, the callback still fires with added true. I will state that in the interface comment rather than guess at the manager's behaviour. The tag is still read with intValue, so a missing tag throws before either the manager or the callback runs, just as it does now. If addFavourite or removeFavourite throws, the callback is not reached, which is what I want, since it promises the store has been updated. If the owner calls setChecked from inside the callback, the listener will probably fire again. That is the same risk any OnCheckedChangeListener carries, and it is for the receiver to avoid.

Apart from the interface, the constructors and the two notification sites, the file-level comment has to change. It currently describes the listeners as only adding and removing favourites, and it should mention the optional notification. The comment on the numbers-joining block and the other inline comments stay true as they are.

A test should pin down several things. With a mocked CompoundButton tagged 2 and isChecked true, addFavourite must be called before the callback, and the callback must receive the same adapter, 2, and true. With isChecked false it must receive false after removeFavourite, for both listener types. A listener built with the two-argument constructor must make exactly the manager calls it makes today and nothing else.

@@ -4,7 +4,8 @@
  * adds a favourite, and on uncheck it removes one by program service id, always under the
  * browser's device name and current favourite filter. The channel variant first builds a new
  * FavouriteItem from the row's Channel, while the favourite variant passes the adapter's own
- * FavouriteItem through unchanged.
+ * FavouriteItem through unchanged. Either listener may optionally be given a callback that is
+ * told, after the favourites manager has been updated, which row changed and in which direction.
  */
 package com.evnetia.epg.android.view.actions;
 
@@ -16,6 +17,21 @@
 
 public final class CheckedListeners
 {
+    /**
+     * Told after a check box has added or removed a favourite, so the owner can refresh whatever
+     * shows the favourites. It reports the direction of the check, not whether the stored
+     * favourites actually changed.
+     */
+    public interface OnFavouriteChangedListener
+    {
+        /**
+         * @param adapter  the adapter the row belongs to
+         * @param position the row position read from the check box's tag
+         * @param added    true if the row was checked and added, false if unchecked and removed
+         */
+        void onFavouriteChanged(BaseAdapter adapter, int position, boolean added);
+    }
+
     public static final class ChannelCheckedListener
             implements android.widget.CompoundButton.OnCheckedChangeListener
     {
@@ -59,15 +75,26 @@
                 // Removal needs only the program service id, so no FavouriteItem is built here.
                 browser.getFavoritesManager().removeFavourite(browser.havaName, browser.getFavoriteFilter(), channel.getPrgSvcId());
             }
+            // Only after the favourites manager has been updated, so the callback sees the new state.
+            if (changedListener != null)
+                changedListener.onFavouriteChanged(adapter, integer.intValue(), isChecked);
         }
 
         ChannelBrowser browser;
         BaseAdapter adapter;
 
+        OnFavouriteChangedListener changedListener;
+
         public ChannelCheckedListener(ChannelBrowser channelbrowser, BaseAdapter baseadapter)
+        {
+            this(channelbrowser, baseadapter, null);
+        }
+
+        public ChannelCheckedListener(ChannelBrowser channelbrowser, BaseAdapter baseadapter, OnFavouriteChangedListener listener)
         {
             browser = channelbrowser;
             adapter = baseadapter;
+            changedListener = listener;
         }
     }
 
@@ -87,15 +114,26 @@
                 browser.getFavoritesManager().addFavourite(browser.havaName, browser.getFavoriteFilter(), favouriteitem);
             else
                 browser.getFavoritesManager().removeFavourite(browser.havaName, browser.getFavoriteFilter(), favouriteitem.programServiceId);
+            // Only after the favourites manager has been updated, so the owner can drop or refresh the row.
+            if (changedListener != null)
+                changedListener.onFavouriteChanged(adapter, integer.intValue(), isChecked);
         }
 
         ChannelBrowser browser;
         BaseAdapter adapter;
 
+        OnFavouriteChangedListener changedListener;
+
         public FavoriteCheckedListener(ChannelBrowser channelbrowser, BaseAdapter baseadapter)
+        {
+            this(channelbrowser, baseadapter, null);
+        }
+
+        public FavoriteCheckedListener(ChannelBrowser channelbrowser, BaseAdapter baseadapter, OnFavouriteChangedListener listener)
         {
             browser = channelbrowser;
             adapter = baseadapter;
+            changedListener = listener;
         }
     }
 }
